When the sign-up flow reopens the passions picker, every earlier choice is wiped and the user must pick 3 to 5 passions again from scratch. The picker should accept the previously returned list, in the same "[a, b, c]" form, and start with those passions checked.

In sign-up mode (no "isEdit" extra, launched for a result), onCreate calls preference.clearByKey("MyPassions"). The loop over PASSIONS then finds nothing stored. Every chip starts unchecked, the count reads "(0/5)" and Continue is disabled. Edit mode already seeds "MyPassions" from the profile's list. Sign-up has no way to carry a previous pick back in, so changing one passion means re-selecting all of them. The register screen probably keeps the returned "passions" string anyway, so it has it on hand to send back.

I'll let the sign-up branch read an optional String extra named "passions", in exactly the form the picker already returns via chosen(false).toString(). It gets turned into "sp_" entries and saved under "MyPassions", the same way the edit branch seeds from App.getInstance().getPassions(). Reusing the input and result key keeps it symmetric: a caller can hand back what it received. Seeding "MyPassions" rather than setting PassionModel.check directly matters because the adapter reads that preference too. Setting only the models would leave the adapter out of step.

The clear still runs first, so stale data from an earlier edit session never leaks into sign-up. A missing or empty extra falls through to today's behaviour. The current register launch passes no extra, so it is unaffected. Names that are not in PASSIONS get stored but match no chip, so they don't count. The class comment must mention the new input. A test should check that a launch with "[Music, Gym, Art]" shows three checked chips and an enabled button, and that a launch without the extra still starts empty.

Example: launched with passions = "[Music, Gym, Art]". Today the count is 0, the text reads "CONTINUE (0/5)" and the button is disabled. With the change, stored holds "sp_Music", "sp_Gym" and "sp_Art", count is 3, the text reads "CONTINUE (3/5)" and the button is enabled. Pressing Continue unchanged returns "[Music, Gym, Art]", because chosen(false) walks PASSIONS in order.

@@ -25,7 +25,8 @@
  * Passions picker: 3 to 5 passions. In edit mode (extra "isEdit", or opened from a link without
  * waiting for a result) every toggle is sent by FlexboxAdapter (UpdatePassions) and Continue keeps
  * the choice locally; in sign-up mode Continue hands the choice back as the String extra
- * "passions" ("[a, b, c]").
+ * "passions" ("[a, b, c]"). In sign-up mode the same extra may be passed in to start with an
+ * earlier choice checked.
  */
 public class FlexPassions extends AppCompatActivity {
     public static TextView passsionsCount;
@@ -56,6 +57,13 @@
             }
         } else {
             preference.clearByKey("MyPassions");
+            // An earlier choice handed back to the caller ("[a, b, c]") starts checked again.
+            String previous = getIntent().getStringExtra("passions");
+            if (previous != null && !previous.isEmpty()) {
+                ArrayList<String> mine = new ArrayList<>();
+                for (String name : Library.StringToArray(previous)) mine.add("sp_" + name);
+                Library.SavePassionsArrayList(mine, "MyPassions", this);
+            }
         }
         String stored = preference.getMyString("MyPassions");
         int count = 0;
